PolylineOptions sets up its defaults twice. Both constructors repeat the same eleven default assignments, and the full constructor then overwrites most of them straight away. If one default changes in one copy and not the other, a polyline built with the no-argument constructor and one built through the parcel path would quietly start from different states. The span-rebuilding loop is also buried in the middle of writeToParcel. The defaults should live in one place and the per-span rebuild should stand on its own. Every value written and read must stay exactly as it is today.

Today the no-argument constructor assigns width 10.0, Color.BLACK, z-index 0, visible true, geodesic and clickable false, a DefaultCap(0) at each end, joint type 0, a null pattern, and fresh lists for styleSpans and points. The full constructor opens with the same run of assignments, except the last one, and then overwrites nearly every field with its arguments. Only the caps and styleSpans defaults survive, and only when the argument is null. The duplication is exact today, but nothing ties the two copies together.

The obvious fix, having the full constructor call this() and then override, does not work here. The points field is final, the no-argument constructor assigns it a new ArrayList, and a final field cannot be assigned again after delegation. A private helper that sets the defaults fails for the same reason, because a method cannot assign a final field. So I turn the delegation around. The no-argument constructor calls the full one with new ArrayList() for points, 10.0f, Color.BLACK, 0.0f, true, false, false, null for both caps, 0 for the joint type, null for pattern and null for styleSpans.

For that to reproduce today's defaults, the full constructor must still turn a null cap into DefaultCap(0) and a null styleSpans into an empty ArrayList. It keeps storing points and pattern as given. I write those three fallbacks as conditional expressions: startCap != null ? startCap : new DefaultCap(0), the same for endCap, and styleSpans != null ? styleSpans : new ArrayList(). With that, the leading block of default assignments in the full constructor has no effect and can go. Each field is now assigned exactly once.

I check the no-argument case field by field. Before, a bare PolylineOptions has width 10.0, BLACK, z-index 0.0, visible, not geodesic, not clickable, DefaultCap(0) at both ends, joint type 0, pattern null, and empty styleSpans and points lists. After, the delegated call passes exactly those values or nulls that map onto them. The pattern gets null directly, as before. The styleSpans list is a fresh ArrayList, as before, and it stays mutable, which matters because callers add to styleSpans after constructing.

The parcel path goes through the full constructor with whatever it reads. Take a polyline written with width 7, endCap type 2 and one span. When read back, the caps arrive non-null, so the ternaries keep them. That gives startCap type 0 and endCap type 2, the same as today, and pattern still comes back null. If a reader ever passed null caps or spans, the result would again be DefaultCap(0) and an empty list, just as under the current overwrite-if-non-null logic. The only difference is that a spare DefaultCap is no longer built and thrown away when a cap is supplied, and no caller can observe that.

The second part is writeToParcel. The loop that copies styleSpans into a new list, replacing each style's width and geodesic flag with the polyline's own, sits inline among the header writes. The comments explaining it push the field-13 write far away from field 12. I move the loop into a private method, rebuildSpans, that returns the new list. The comments about not mutating styleSpans, the worked example, the positive-length remark and the cast warning move with it as its documentation. writeToParcel then writes field 13 as ParcelWriter.writeTypedList(parcel, 13, rebuildSpans(), false) directly before finishHeader. I chose a method over a static helper taking the list, width and geodesic flag, because the rebuild is defined entirely by this object's own state.

The loop body does not change. It iterates this.styleSpans, casts each element to StyleSegment, and builds a new StrokeStyle from this.width, the span style's color and zIndex, this.geodesic and the span style's overlay, paired with the span's length. For a span whose style has width 3 and geodesic true, on a polyline with width 10 and geodesic false, the written style still has width 10 and geodesic false, with colour, z-index, overlay and length unchanged. A non-StyleSegment element still fails the cast during writing, now inside the helper but still while the polyline is being written. Field order, field numbers and header sizes are untouched, so the parcel format that the creator reads stays identical.

Two comments become wrong and need fixing. The caps comment in writeToParcel says both constructors start the caps as DefaultCap. That is no longer how it works. Every constructor now goes through the full one, which replaces a null cap with DefaultCap(0), so the guarantee holds for a different reason and the comment says so. The full constructor's javadoc says defaults are assigned first and then overwritten. That is no longer true, so it now states the null-to-default mapping directly. The no-argument constructor's javadoc keeps its list of defaults and adds that they come from the full constructor.

There is nothing else to change. No public name, signature or field modifier moves. The CREATOR still calls the twelve-argument constructor with the same types, and the field assignments in tests keep working on the same public fields.

A test should pin down that a bare PolylineOptions has every documented default, including a non-null, mutable, empty styleSpans and null pattern. It should check that the full constructor with null caps and spans yields DefaultCap(0) and an empty list while keeping a null points and pattern. It should also confirm that a round trip still rewrites span widths and geodesic flags from the polyline while leaving styleSpans on the source object untouched.

@@ -36,21 +36,12 @@
 
     /**
      * Defaults are width 10.0, black, z-index 0, visible, neither geodesic nor clickable, a
-     * DefaultCap(0) at each end, joint type 0, no pattern and empty span and point lists.
+     * DefaultCap(0) at each end, joint type 0, no pattern and empty span and point lists. They
+     * come from the full constructor, which turns the null caps and spans given here into those
+     * defaults.
      */
     public PolylineOptions() {
-        this.width = 10.0f;
-        this.color = Color.BLACK;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.startCap = new DefaultCap(0);
-        this.endCap = new DefaultCap(0);
-        this.jointType = 0;
-        this.pattern = null;
-        this.styleSpans = new ArrayList();
-        this.points = new ArrayList();
+        this(new ArrayList(), 10.0f, Color.BLACK, 0.0f, true, false, false, null, null, 0, null, null);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -68,22 +59,28 @@
         parcel.writeInt(this.geodesic ? 1 : 0);
         ParcelWriter.writeHeader(parcel, 8, 4);
         parcel.writeInt(this.clickable ? 1 : 0);
-        // The caps cannot be null here, because both constructors start them as DefaultCap and a
-        // null argument keeps that default.
+        // The caps cannot be null here, because every constructor goes through the full one, which
+        // replaces a null cap with DefaultCap(0).
         ParcelWriter.writeParcelable(parcel, 9, this.startCap.asParcelable(), flags, false);
         ParcelWriter.writeParcelable(parcel, 10, this.endCap.asParcelable(), flags, false);
         ParcelWriter.writeHeader(parcel, 11, 4);
         parcel.writeInt(this.jointType);
         ParcelWriter.writeTypedList(parcel, 12, this.pattern, false);
-        // Spans are rebuilt into a new list, so writing never changes styleSpans itself. Each
-        // rebuilt style takes this polyline's width and geodesic flag in place of the span's own.
-        List spans = this.styleSpans;
-        // For example, a span whose style has width 3 and geodesic true, on a polyline with width
-        // 10 and geodesic false, is written with width 10 and geodesic false, while its colour,
-        // z-index, overlay and length stay the same. Each reused length already passed
-        // StyleSegment's positive check, so rebuilding cannot throw there.
-        ArrayList rebuiltSpans = new ArrayList(spans.size());
-        Iterator it = spans.iterator();
+        ParcelWriter.writeTypedList(parcel, 13, rebuildSpans(), false);
+        ParcelWriter.finishHeader(start, parcel);
+    }
+
+    /**
+     * Spans are rebuilt into a new list, so writing never changes styleSpans itself. Each rebuilt
+     * style takes this polyline's width and geodesic flag in place of the span's own. For example,
+     * a span whose style has width 3 and geodesic true, on a polyline with width 10 and geodesic
+     * false, is written with width 10 and geodesic false, while its colour, z-index, overlay and
+     * length stay the same. Each reused length already passed StyleSegment's positive check, so
+     * rebuilding cannot throw there.
+     */
+    private List rebuildSpans() {
+        ArrayList rebuiltSpans = new ArrayList(this.styleSpans.size());
+        Iterator it = this.styleSpans.iterator();
         while (it.hasNext()) {
             // Every element must be a StyleSegment; anything else fails this cast while the
             // polyline is being written.
@@ -91,26 +88,14 @@
             StrokeStyle style = span.style;
             rebuiltSpans.add(new StyleSegment(new StrokeStyle(this.width, style.color, style.zIndex, this.geodesic, style.overlay), span.length));
         }
-        ParcelWriter.writeTypedList(parcel, 13, rebuiltSpans, false);
-        ParcelWriter.finishHeader(start, parcel);
+        return rebuiltSpans;
     }
 
     /**
-     * Defaults are assigned first and then overwritten. A null startCap, endCap or styleSpans
-     * keeps its default, while points and pattern are stored as given, even when null.
+     * A null startCap or endCap becomes DefaultCap(0) and a null styleSpans becomes an empty
+     * list, while points and pattern are stored as given, even when null.
      */
     public PolylineOptions(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, CapType startCap, CapType endCap, int jointType, ArrayList pattern, ArrayList styleSpans) {
-        this.width = 10.0f;
-        this.color = Color.BLACK;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.startCap = new DefaultCap(0);
-        this.endCap = new DefaultCap(0);
-        this.jointType = 0;
-        this.pattern = null;
-        this.styleSpans = new ArrayList();
         this.points = points;
         this.width = width;
         this.color = color;
@@ -118,16 +103,10 @@
         this.visible = visible;
         this.geodesic = geodesic;
         this.clickable = clickable;
-        if (startCap != null) {
-            this.startCap = startCap;
-        }
-        if (endCap != null) {
-            this.endCap = endCap;
-        }
+        this.startCap = startCap != null ? startCap : new DefaultCap(0);
+        this.endCap = endCap != null ? endCap : new DefaultCap(0);
         this.jointType = jointType;
         this.pattern = pattern;
-        if (styleSpans != null) {
-            this.styleSpans = styleSpans;
-        }
+        this.styleSpans = styleSpans != null ? styleSpans : new ArrayList();
     }
 }
